The request dumps write every parameter value in full. A single large value, such as a posted JSON document or a long token-like string, turns one log line into something huge and buries the user, method and URI that the line is meant to show. I want a way to ask for a dump where each parameter value is cut to a chosen number of characters, with a note of how long the full value was. This should work for both the Matrix-based and the Context-based dumps. Existing dump calls must keep producing exactly the same text.

Both dump families build one line in the same way. They write the user (from the given name, the Matrix, or the Context), then the method and the URI followed by " | ". Then they walk the parameter map, writing key=v1;v2 and " | " after each entry. At the end they drop the last two characters. Every value goes into the builder through builder.append(value) with no bound at all. Several resources log this line at info level on each request, so its length matters for every call.

The weakness is simple. A parameter whose value is thousands of characters long ends up verbatim in the log. Nothing in the current code lets a caller bound that. The only knobs are which user to show and where it comes from.

I want a limit on the length of each value, not on the whole line. Cutting the whole line could hide later parameters entirely, and it could even hide the URI if the user name were long. A limit per value keeps the structure intact: every key still appears, in map order, with the separators in place.

The loop body also exists twice, once in the Matrix overload with its comment about the length check and once in the Context overload without it. If I add a limit, I would have to add it to both copies. So I move the loop into one private helper that takes the builder, the request and the limit, and both dump bodies call it. The comment about keeping the '=' for an empty value array moves into the helper with the code it explains. The formatting of a single value goes into a second small helper, so the loop stays readable.

For the public surface, I add a four-argument Matrix overload (request, context, user, maxValueLength) and a three-argument Context overload (request, context, maxValueLength). The existing three-argument Matrix overload and the two-argument Context overload become one-line delegations that pass 0. A limit of zero or less means the value is kept whole. That makes the old overloads produce exactly what they produce today, which the callers rely on: they log RestUtil.dump(request, mx) and RestUtil.dump(req, matrix) and expect the current format.

I considered a class-wide setting instead of a parameter, for example a static maximum. That would silently change every existing log line, and it would add shared mutable state to a class that is otherwise purely static helpers. A parameter keeps the choice with the caller.

Overload resolution needs a check. The new Context overload takes (HttpServletRequest, Context, int), and the existing three-argument Matrix overload takes (HttpServletRequest, Matrix, String). A call with a String or null as the third argument cannot bind to int, and a call with an int cannot bind to String, so existing three-argument calls keep resolving as before. The new Matrix overload is the only one with four arguments. Two-argument calls are untouched, because nothing new has two parameters.

The cut format is the first maxValueLength characters, then "...(n chars)", where n is the full length. Keeping the full length tells a reader that the value was cut and by how much, which matters when chasing a request that carried an unexpectedly large payload. I use builder.append(value, 0, maxValueLength), which copies the prefix without building an intermediate substring.

The edge cases are few. A null element in the values array is appended today as "null". The value helper checks for null before touching length and falls through to the same builder.append(value), so that stays. A value whose length equals the limit is not cut, because the condition is value.length() <= maxValueLength. An empty values array still gives "key=" followed by " | ", because the length check around the semicolon removal is unchanged. A null parameter map still skips the loop, and the trailing setLength(length - 2) still removes the final "| " in both dumps.

Here is an example with the user bob, GET /x and a parameter a with the values "abcdefghij" and "1". Today, and through any old overload, the dump is "bob GET /x | a=abcdefghij;1 ". With the new Matrix overload and maxValueLength 4, it is "bob GET /x | a=abcd...(10 chars);1 ". The second value is shorter than the limit and stays as it is. With maxValueLength 0 or -1, the output equals the current one.

A second example uses the Context path with a null context, PUT /y and a parameter b whose values array is empty. The old and new code both give "PUT /y | b= ". With a limit of 3 nothing changes, because there are no values to cut.

The file header comment describes the dump format. It has to gain a sentence about the limited overloads, so that it still says everything the class offers. The traced example above the Matrix method stays true for the three-argument form. The javadoc of the Context overload gets a short note that it keeps values whole, and each new overload gets its own javadoc describing the cut format and what a non-positive limit means.

A test should pin down four things. First, with no limit the old overloads give byte-identical strings for the two examples above, including the single trailing space. Second, a value longer than the limit gives the prefix plus "...(n chars)" with the right n. Third, a value exactly at the limit is left alone. Fourth, an empty values array still yields "key=". It should also cover the Context overload with a null context, to check that the user part is still dropped when a limit is given.

Nothing else in the class is involved. getUTCOffset, the CacheControl builders and errorResponse keep their current behaviour, and no new import is needed, because the helpers use only StringBuilder, String, Map and the servlet request that are already in use.

@@ -3,7 +3,10 @@
  * ready-made CacheControl policies and a JSON error response. Each dump shows the user, method,
  * URI and every parameter as key=v1;v2, joined by ' | '. Without a user, the Matrix overloads read
  * it from a Matrix (a new one if none is passed); the Context overload leaves the user out when
- * the context is null. RestResponse uses noCache for its error bodies.
+ * the context is null. Overloads taking a maxValueLength cut each parameter value longer than
+ * that limit to its first maxValueLength characters followed by "...(n chars)", n being the full
+ * length; a limit of zero or less keeps values whole, which is what the other overloads do.
+ * RestResponse uses noCache for its error bodies.
  */
 package com.lanvebex.i3dx.rest.util;
 
@@ -46,6 +49,17 @@
 	 * map's iteration order.
 	 */
 	public static String dump(HttpServletRequest request, Matrix context, String user) {
+		return RestUtil.dump(request, context, user, 0);
+	}
+
+	/**
+	 * Same format as the overload without a limit, except that each parameter value longer than
+	 * maxValueLength is cut to its first maxValueLength characters followed by "...(n chars)",
+	 * where n is the full length. With user bob, GET /x and parameter a holding "abcdefghij" and
+	 * "1", a limit of 4 gives "bob GET /x | a=abcd...(10 chars);1 ". A maxValueLength of zero or
+	 * less keeps every value whole.
+	 */
+	public static String dump(HttpServletRequest request, Matrix context, String user, int maxValueLength) {
 		StringBuilder builder = new StringBuilder();
 		if (user == null) {
 			builder.append(context.getUser()).append(" ");
@@ -55,13 +69,51 @@
 		builder.append(request.getMethod()).append(" ");
 		builder.append(request.getRequestURI()).append(" | ");
 
+		appendParameters(builder, request, maxValueLength);
+		// delete trailing "| "
+		builder.setLength(builder.length() - 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Same format as the Matrix overload, except that a null context drops the user part instead
+	 * of creating one. Parameter values are kept whole.
+	 */
+	public static String dump(HttpServletRequest request, Context context) {
+		return RestUtil.dump(request, context, 0);
+	}
+
+	/**
+	 * Same as the Context overload without a limit, with each parameter value cut as the Matrix
+	 * overload taking maxValueLength does. A maxValueLength of zero or less keeps values whole.
+	 */
+	public static String dump(HttpServletRequest request, Context context, int maxValueLength) {
+		StringBuilder builder = new StringBuilder();
+		if (context != null) {
+			builder.append(context.getUser()).append(" ");
+		}
+		builder.append(request.getMethod()).append(" ");
+		builder.append(request.getRequestURI()).append(" | ");
+
+		appendParameters(builder, request, maxValueLength);
+		// delete trailing "| "
+		builder.setLength(builder.length() - 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends every parameter as key=v1;v2 followed by " | ", in the map's iteration order, with
+	 * each value passed through appendValue.
+	 */
+	private static void appendParameters(StringBuilder builder, HttpServletRequest request, int maxValueLength) {
 		if (request.getParameterMap() != null) {
 			for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
 				final String key = entry.getKey();
 				final String[] values = entry.getValue();
 				builder.append(key).append("=");
 				for (final String value : values) {
-					builder.append(value).append(";");
+					appendValue(builder, value, maxValueLength);
+					builder.append(";");
 				}
 				// The length check keeps an empty value array from losing the '=' that was just
 				// written.
@@ -72,41 +124,18 @@
 				builder.append(" | ");
 			}
 		}
-		// delete trailing "| "
-		builder.setLength(builder.length() - 2);
-		return builder.toString();
-	}
-
-	/**
-	 * Same format as the Matrix overload, except that a null context drops the user part instead
-	 * of creating one.
-	 */
-	public static String dump(HttpServletRequest request, Context context) {
-		StringBuilder builder = new StringBuilder();
-		if (context != null) {
-			builder.append(context.getUser()).append(" ");
-		}
-		builder.append(request.getMethod()).append(" ");
-		builder.append(request.getRequestURI()).append(" | ");
-
-		if (request.getParameterMap() != null) {
-			for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-				final String key = entry.getKey();
-				final String[] values = entry.getValue();
-				builder.append(key).append("=");
-				for (final String value : values) {
-					builder.append(value).append(";");
-				}
-				if (values.length > 0) {
-					// delete last ;
-					builder.setLength(builder.length() - 1);
-				}
-				builder.append(" | ");
-			}
-		}
-		// delete trailing "| "
-		builder.setLength(builder.length() - 2);
-		return builder.toString();
+	}
+
+	/**
+	 * Appends one parameter value, cut to maxValueLength characters plus "...(n chars)" when it is
+	 * longer than a positive limit. Null values and values within the limit are appended as is.
+	 */
+	private static void appendValue(StringBuilder builder, String value, int maxValueLength) {
+		if (maxValueLength <= 0 || value == null || value.length() <= maxValueLength) {
+			builder.append(value);
+		} else {
+			builder.append(value, 0, maxValueLength).append("...(").append(value.length()).append(" chars)");
+		}
 	}
 
 	/**
